Messages of a type this client has no parser for are handled wrongly when they are received. One that arrives over the socket is given the sending status, as if the local user were still waiting for it to go out. The same kind of message loaded from HTTP history loses its extra completely, although the socket path keeps it as text. A received message should never be marked as sending by the conversion, and its extra should survive on both paths. Text, image, audio, room, gift and video messages, and outgoing messages, must behave as they do now.

The first fault sits in parseExtra. When unpackExtra hands back a ByteString, which it does only for types it cannot decode, parseExtra stores the bytes as UTF-8 text in extJson and then sets msg.status to IChatMsg.STATUS_SENDING. Nothing in that branch asks which direction the message travels in.

The direction matters, because the function serves both. The header comment says that sent messages are packed into an Any and decoded through parseExtra, and that incoming socket messages from fromChatPuMsg use the same path. A status that only makes sense for something the local user is sending is therefore applied to something another user has already delivered.

In practice the received side is where this branch matters most. SingleChatManager and ConversationManager both convert socket messages with fromChatPuMsg, and a newer server or peer can introduce a type at any time. The code that reads the status probably shows a progress indicator or treats the message as unsent, though I still have to check that. Either way the value is wrong for a delivered message.

The second fault is in the history conversion. Its if-chain ends with the video branch and has no final else, so a record of an unlisted type leaves the chain without result.extJson being assigned. The socket path keeps the same kind of payload as text. So whether the extra survives depends on whether the message came in live or was loaded later, which is hard to justify.

Take a socket message of type 99, assuming 99 is none of the known constants, whose payload bytes spell "hi". Under the present lines unpackExtra returns the ByteString, extJson becomes "hi", and status becomes STATUS_SENDING. Under the new lines extJson is still "hi", but status keeps whatever value the SingleMsg had before the call, just as it does for a parsed gift or room message.

Now take a history record of type 99 with the extra {"a":1}. Today no branch matches and extJson is never assigned, so the content is lost at this point. With the new final branch extJson becomes {"a":1}, verbatim, which is how the gift and video branches already treat their extra. No extCache is set, because there is no class to decode into.

For the status, I want parseExtra to fill ext fields and nothing else. I could pass in a flag saying whether the message is outgoing, but then a decoding function would still decide about sending. Comparing fromUid with the logged-in user inside parseExtra would be worse, since it ties decoding to session state. The caller already knows the direction, so the decision belongs there.

createSingleMsg is the outgoing caller, and today it gets STATUS_SENDING for a payload that has no parser. Its callers pass what createProtoMsg returns, so that combination is probably rare, but I keep it rather than drop it silently. parseExtra returns false when the payload was kept as text, and createSingleMsg sets the status in that case only. The decoded types still get no status from this code.

The return value needs care when parsing fails. If a known type carries malformed bytes, the exception is caught and printed, and the status stays untouched today. With the new lines the function reaches the final return true in that case, so createSingleMsg does not set the status either. I spell this out in the comment, because a reader could easily take false to mean any kind of failure.

Using a ByteString as the signal for "no parser" is also awkward, because the caller has to recognise a raw value by its class. I make unpackExtra return null for those types, so the absence of a parser is stated directly, and parseExtra reads any.value itself when it needs the text. The chain of early returns becomes a single when with an else of null, which puts all the supported types in one place. The ByteString import then has no use left in the code.

The individual mappings must not shift in that rewrite. Text still yields a bare object without reading the value, so its JSON and extCache are filled as before. Room, image, audio and gift call the same parseFrom and toExt functions, and video is still decoded as a StickerMsg into an ExtEmoticon. The type URL remains unchecked. Enforcing it would be a separate decision that depends on what the server sends.

In the history path I add a branch after video rather than a plain else. Text must be excluded, because otherwise a text record could start to carry an extJson from this point. I also require a non-empty extra, so that an unlisted record without any extra leaves the field unset as it does now. The branches for the listed types stay exactly as they are, including when their extra is empty.

Keeping payload bytes as UTF-8 text is lossy if they are not valid UTF-8, since invalid sequences get replaced. I leave that alone: extJson is a string, and saved messages may already hold text produced this way. What changes for callers is limited to the status of received messages with an unlisted type and the extJson of history records with an unlisted type.

A test should convert a socket message of an unlisted type and check that extJson holds the text and that status equals that of a fresh SingleMsg. It should convert a history record of an unlisted type and expect the extra verbatim, then repeat this with an empty extra and with a text record, expecting extJson to stay unset. On the outgoing side, createSingleMsg with an unlisted type and a non-null payload should still give STATUS_SENDING. One gift message decoded over the socket path guards the rewritten when.

@@ -6,12 +6,13 @@
  * Incoming socket messages go through fromChatPuMsg, which uses the same parseExtra path. HTTP
  * records go through fromChatHttpMsg, which reads a JSON extra instead. toProtoMsg rebuilds the
  * typed payload from a SingleMsg's ext objects and mirrors createProtoMsg type for type.
+ * A received message of a type without a parser keeps its extra as plain text in extJson on both
+ * the socket and the HTTP path. Only createSingleMsg ever marks a message as sending.
  */
 package com.talvavia.werewolfkill.view.chat.data
 
 import com.google.gson.JsonParser
 import com.google.protobuf.Any
-import com.google.protobuf.ByteString
 import com.google.protobuf.GeneratedMessageV3
 import com.talvavia.lib.baseutil.GsonUtil
 import com.talvavia.lib.libchat.IChatMsg
@@ -29,28 +30,32 @@
 object SingleMsgEntityUtil {
     /**
      * 解析具体消息的ext
+     *
+     * Sent and received messages both come through here, so this fills the ext fields only and
+     * never touches the send status. Returns false if the type has no parser and the payload was
+     * kept as text. Returns true otherwise, even if a parser exists but the payload was malformed.
      */
-    private fun parseExtra(msg: SingleMsg, any: Any) {
+    private fun parseExtra(msg: SingleMsg, any: Any): Boolean {
         // Any parse or serialization failure is only printed, so the message keeps whatever fields
         // were set before the call and may be left without extJson or extCache.
         try {
             val extra = unpackExtra(any, msg.type)
-            // unpackExtra returns the raw ByteString only for types it has no parser for. That
-            // content is kept as UTF-8 text and is not cached as an object.
-            if (extra is ByteString) {
-                msg.extJson = extra.toStringUtf8()
-                msg.status = IChatMsg.STATUS_SENDING
-            } else {
-                // For every parsed type, and for the empty placeholder returned for text, the
-                // object is stored both as JSON and as extCache.
-                val json = GsonUtil.toJson(extra)
-                msg.extJson = json
-                msg.extCache = extra
-                msg.extJson = json
+            if (extra == null) {
+                // Without a parser the content is kept as UTF-8 text and is not cached as an
+                // object.
+                msg.extJson = any.value.toStringUtf8()
+                return false
             }
+            // For every parsed type, and for the empty placeholder returned for text, the object
+            // is stored both as JSON and as extCache.
+            val json = GsonUtil.toJson(extra)
+            msg.extJson = json
+            msg.extCache = extra
+            msg.extJson = json
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return true
     }
 
     /**
@@ -111,31 +116,21 @@
     /**
      * The message type alone picks the parser. The Any's type URL is never checked, so a payload
      * whose bytes do not match the type either throws, which parseExtra catches, or decodes to
-     * mismatched fields.
+     * mismatched fields. Returns null for a type that has no parser here.
      */
-    private fun unpackExtra(any: Any, type: Int): kotlin.Any {
+    private fun unpackExtra(any: Any, type: Int): kotlin.Any? {
         val value = any.value
-        // Text messages carry no payload, so a bare object is returned without reading value.
-        if (type == IChatMsg.TYPE_TEXT) {
-            return kotlin.Any()
-        }
-        if (type == IChatMsg.TYPE_ROOM) {
-            return toExtRoom(ProtoChat.RoomMsg.parseFrom(value))
-        }
-        if (type == IChatMsg.TYPE_IMAGE) {
-            return toExtPhoto(ProtoChat.PhotoMsg.parseFrom(value))
-        }
-        if (type == IChatMsg.TYPE_AUDIO) {
-            return toExtAudio(ProtoChat.AudioMsg.parseFrom(value))
-        }
-        if (type == IChatMsg.TYPE_GIFT) {
-            return toExtGift(ProtoChat.GiftMsg.parseFrom(value))
-        }
-        // The video type is decoded as a StickerMsg into an ExtEmoticon. Any other unlisted type
-        // falls through and returns the undecoded bytes.
-        return if (type == IChatMsg.TYPE_VIDEO) {
-            toExtEmoticon(ProtoChat.StickerMsg.parseFrom(value))
-        } else value
+        return when (type) {
+            // Text messages carry no payload, so a bare object is returned without reading value.
+            IChatMsg.TYPE_TEXT -> kotlin.Any()
+            IChatMsg.TYPE_ROOM -> toExtRoom(ProtoChat.RoomMsg.parseFrom(value))
+            IChatMsg.TYPE_IMAGE -> toExtPhoto(ProtoChat.PhotoMsg.parseFrom(value))
+            IChatMsg.TYPE_AUDIO -> toExtAudio(ProtoChat.AudioMsg.parseFrom(value))
+            IChatMsg.TYPE_GIFT -> toExtGift(ProtoChat.GiftMsg.parseFrom(value))
+            // The video type is decoded as a StickerMsg into an ExtEmoticon.
+            IChatMsg.TYPE_VIDEO -> toExtEmoticon(ProtoChat.StickerMsg.parseFrom(value))
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -198,7 +193,12 @@
         if (ext != null) {
             // Packing and then reparsing the payload fills extJson and extCache exactly as an
             // incoming socket message would.
-            parseExtra(msg, Any.pack(ext))
+            val hasParser = parseExtra(msg, Any.pack(ext))
+            // Only an outgoing message can be waiting to be sent, so the status for a payload
+            // that was kept as text is set here and not in parseExtra.
+            if (!hasParser) {
+                msg.status = IChatMsg.STATUS_SENDING
+            }
         }
         if (sendInfo.msgType == IChatMsg.TYPE_TEXT) {
             msg.content = sendInfo.text
@@ -275,6 +275,10 @@
             result.extJson = msg.extra
         } else if (msg.type == IChatMsg.TYPE_VIDEO) {
             result.extJson = msg.extra
+        } else if (msg.type != IChatMsg.TYPE_TEXT && !msg.extra.isNullOrEmpty()) {
+            // A type without a parser keeps its extra as text, as it does on the socket path.
+            // Without any extra, extJson stays unset.
+            result.extJson = msg.extra
         }
         return result
     }
